The String handler in FilterSelectionHandler repeats the same null check, state write and return in all four variants, though only the argument slot of the refresh differs. Keeping these copies in step is error-prone. The variants should share one path, with behaviour unchanged.

Today `invoke` casts the argument to String and switches on `variant`. Every branch, including `default`, then does the same three things: `Intrinsics.checkNotNullParameter(str, "it")`, then `this.selectedValue.setValue(str)`, then `return Unit.INSTANCE` after its refresh call. The only real difference between the branches is where `this.selectedValue` sits among the state arguments of `HomeSearch.refreshData`. Because of the copies, a change to validation or to the state write has to be made four times. If one copy drifts, a single variant behaves differently without any visible cause.

I plan to move the check and the `setValue` call above the switch and use one `return Unit.INSTANCE` after it. Each case will then hold only its own `refreshData` call and a `break`. I could go further and build the argument list from a slot index, but `refreshData` takes positional parameters and has no array or index form that I can rely on here. That approach would also need extra code to build the argument order. The four explicit calls are the part that truly differs and are easy to check against the slot comments, so I keep them.

The order of effects stays the same. The cast still comes first, so a non-String still throws ClassCastException before anything else happens. A null still passes the cast and is then stopped by `checkNotNullParameter`, before `setValue` and before any refresh. Only after that does the switch pick a call. `variant` is final, so reading it after the state write changes nothing. The `default` branch still catches 3 and every other value, including negatives. It needs no `break` because it is last. I adjust the leading comment so it says the check follows the cast instead of pointing "below" into the switch.

Take variant 1 invoked with "north". Before and after, selectedValue becomes "north" and `refreshData` gets it in the sixth state slot after state1 to state5, and the method returns `Unit.INSTANCE`. Take variant 2 invoked with null. Before and after, the null check throws, selectedValue keeps its old value and `refreshData` is not called. A test should cover each variant's slot position and the null case for at least one variant.

@@ -65,35 +65,29 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         // The cast runs before the switch, so a non-String argument throws ClassCastException; a
-        // null passes the cast and is stopped by the check below, leaving selectedValue unchanged
-        // and refreshData uncalled.
+        // null passes the cast and is stopped by the check that follows it, leaving selectedValue
+        // unchanged and refreshData uncalled.
         String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.selectedValue.setValue(str);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.selectedValue.setValue(str);
                 // selectedValue goes to the fifth state slot, after state1 to state4.
                 HomeSearch.refreshData(this.locationStore, this.scope, this.state1, state2, state3, state4, this.selectedValue, state5, state6, state7, state8, state9, state10, stateHolder, false);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.selectedValue.setValue(str);
                 // Sixth slot, after state1 to state5.
                 HomeSearch.refreshData(this.locationStore, this.scope, this.state1, state2, state3, state4, state5, this.selectedValue, state6, state7, state8, state9, state10, stateHolder, false);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.selectedValue.setValue(str);
                 // Eighth slot, after state1 to state7.
                 HomeSearch.refreshData(this.locationStore, this.scope, this.state1, state2, state3, state4, state5, state6, state7, this.selectedValue, state8, state9, state10, stateHolder, false);
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.selectedValue.setValue(str);
                 // Tenth slot, after state1 to state9; variant 3 and any other value, negatives
                 // included, land here.
                 HomeSearch.refreshData(this.locationStore, this.scope, this.state1, state2, state3, state4, state5, state6, state7, state8, state9, this.selectedValue, state10, stateHolder, false);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
